When a SUB_MC_NAME cell has a sub MC id and org id with no entry in POS_MC_CODE, the convertor falls back to the text of the incoming value. That text is then remembered for the id pair, so every later row with the same pair shows the first row's text, even when its own value differs. Users can see a label that belongs to another row. Each row without a known name should show its own value. Names that are found, including blank ones, should display as today, and a pair already looked up should still not query the database again.

The cache in getConvertedValueString is keyed by the sub MC id plus, when present, the org id. A real name depends on exactly those two things, since they are what the lookup is asked about. The fallback text does not. It comes from value, which is passed in afresh on each call, yet the present code puts value.toString() into subMcIdToSubMcNameMapping under the same key as if it were a name. From then on the containsKey branch returns it to whoever asks next.

Take SUB_MC_ID "A1" and ORG_ID "01", with no matching row in the table. The first call carries the value "Red": the result set is empty, "Red" is stored under "A1\b01" and returned, which is right. The second call has the same ids but the value "Blue". Today the key is found and "Red" comes back. With the new lines the first call stores only the fact that there is no name and returns "Red", and the second finds that entry and returns "Blue".

The simplest cure would be to stop caching the fallback altogether, but then every redraw of a row with an unknown code would run the query again. Avoiding that is plainly part of what the mapping is for, so I want to keep the negative answer and drop only the text. Adding value to the key would also give correct text, but it would repeat the query for each distinct value although the database answer cannot depend on it.

So I store null for a key that has no name. The mapping is a HashMap, which accepts null values, and the reading side already tests containsKey before calling get, so a null entry is distinguishable from a key that has never been looked up. The reader only has to turn a null entry into the current value's text. A separate set of unknown keys would work too, but it would mean two collections to keep in step for one question.

The marker is safe only if a real lookup can never store null. It cannot: when a row exists but its MC_NAME is null, _rtn becomes "" before it is put in the mapping. Such a pair therefore returns "" on the first call and "" on every later one, both now and afterwards. I want the comment there to say why that matters, because someone who later simplifies the null handling would otherwise turn blank names into fallbacks.

There are two fallback branches at present, one for execute returning false and one for a missing or empty result set, and they do the same thing. Rather than correct both, I fetch the result set only when execute returns true and let the single check on _result_set cover all the cases. For this to hold, _result_set must still be null when execute returns false, and it is, because nothing in this path assigns it earlier. The old branches also guard against a null value before calling toString. Null values probably never get this far, as they are answered with an empty string at the start of the method; that is worth confirming, since both the cached and the uncached path now call value.toString() directly.

One limitation stays as it is. The POSCAMN screen holds a single convertor in a field, so entries last as long as that instance does, and a code added to the table in the meantime is not picked up for a pair already marked as having no name. That is already so with the stored fallback text, and refreshing the cache is a different question. The comments that describe the mapping as holding fallback text do have to change, because they would no longer be true.

A test should use one convertor and an id pair with no row, call it with "Red" and then "Blue", and expect each text back with the statement executed only once. A second case should cover a pair whose MC_NAME is null, expecting "" on both calls whatever the values are. A third should check that a found name is returned on a repeated call regardless of the value passed in.

@@ -2,8 +2,9 @@
  * Shows the MC name for a row's sub MC id, and does so only for the SUB_MC_NAME column. The
  * constructor prepares one lookup query on the engine's shared connection and records it in a list
  * that close releases; finalize also calls close. Each result is cached by sub MC id plus org id.
- * When there is no result set or no row, the incoming value's text is cached and returned instead,
- * so a key already in the cache never runs the query again.
+ * When there is no result set or no row, the key is cached as having no name and the incoming
+ * value's text is returned, so rows that share such a key each show their own text. A key already
+ * in the cache never runs the query again.
  */
 package com.solrolin.app.poscamn.internal;
 
@@ -50,9 +51,12 @@
                 // cache key: sub MC id, plus the org id after a backspace separator when present
                 _sub_mc_id_string += (_org_id_string == null ? "" : '\b' + _org_id_string);
                 // For example, a row with SUB_MC_ID "A1" and ORG_ID "01" is keyed as "A1\b01", and
-                // a later call with the same pair returns the stored text at once.
+                // a later call with the same pair is answered without running the query.
                 if (_mapping.containsKey(_sub_mc_id_string)) {
-                    return _mapping.get(_sub_mc_id_string);
+                    final String _cached_name = _mapping.get(_sub_mc_id_string);
+                    // A null entry marks a key known to have no name, so this row's own text is
+                    // returned.
+                    return _cached_name == null ? value.toString() : _cached_name;
                 }
                 _st.setString(1, _sub_mc_id == null ? "" : _sub_mc_id);
                 // When the org id is null the second parameter is bound to SQL NULL, so no row
@@ -63,21 +67,19 @@
                     _st.setNull(2, java.sql.Types.VARCHAR);
                 }
                 System.out.println(_st.toString());
-                // When execute returns false there is no result set, so value's text is cached as
-                // the name and the fallback sticks for this key.
-                if (!_st.execute()) {
-                    value = value == null ? "" : value.toString();
-                    _mapping.put(_sub_mc_id_string, value.toString());
+                // When execute returns false there is no result set, and _result_set stays null.
+                if (_st.execute()) {
+                    _result_set = _st.getResultSet();
+                }
+                // Without a matching row only the absence of a name is cached, as null. The text
+                // returned is this row's own, since another row with the same key may carry a
+                // different value.
+                if (_result_set == null || !_result_set.next()) {
+                    _mapping.put(_sub_mc_id_string, null);
                     return value.toString();
                 }
-                _result_set = _st.getResultSet();
-                // No matching row also falls back to value's text, which is cached for this key.
-                if (_result_set == null || !_result_set.next()) {
-                    value = value == null ? "" : value.toString();
-                    _mapping.put(_sub_mc_id_string, value.toString());
-                    return value.toString();
-                }
-                // A null MC_NAME is cached and returned as "" rather than falling back to value.
+                // A null MC_NAME is cached and returned as "" rather than falling back to value,
+                // which also keeps it distinct from the null entry of a key with no row.
                 String _rtn = _result_set.getString(1);
                 _rtn = _rtn == null ? "" : _rtn;
                 _mapping.put(_sub_mc_id_string, _rtn);
@@ -137,8 +139,9 @@
     private PreparedStatement subMcNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Holds either the name or the fallback text for each key and is never cleared during the
-     * instance's life.
+     * Holds the name for each key, or null for a key whose lookup found no row, and is never
+     * cleared during the instance's life. Check containsKey before get, because a null entry
+     * differs from a key that has not been looked up yet.
      */
     private final Map<String, String> subMcIdToSubMcNameMapping = new HashMap<String, String>();
 }
